A polyline that holds only one element is invisible in the 3D view: drawing it produces no pixels at all. Users should see a clearly visible dot in the polyline's color at that position, so the element does not look lost. Polylines with more elements must look as before.

The draw method returns early only when the data is null or its size is 0. With one element it goes on to set the color and call glDrawArrays with GL_LINE_STRIP and a count of vertices.length / 3, which is 1. A line strip needs two vertices to form a segment, so that call is legal but paints nothing. The comment above the guard already admits as much. The vertex is in the buffer and the color is set; only the primitive is wrong for this case.

I choose the primitive from the vertex count. When it is exactly 1, I draw the same buffer as GL_POINTS, otherwise the GL_LINE_STRIP call stays as it is. Duplicating the vertex to make a two-vertex strip would not help, because a zero-length segment has no reliable output. The header describes the strip as 2 pixels wide, and a dot of that size would be easy to miss, so I use a point size of 6. I take the count from the vertices array and not from data.size(), since the array is what the buffer was filled from and the entity might have changed since.

Point size is GL state that outlives the call, so I set it back to 1.0F, the GL default, right after the dot. If other code sets a size once and expects it to persist, this would disturb it; renderers that draw points probably set their own size each time, but that still has to be checked. CadEntity builds the overlay, calls setData and then draw, and needs no change. The color comes from the same glColor4f call, so setColor applies to the dot too.

For one element, vertices has length 3: today that gives a strip of 1 vertex and an empty picture, afterwards one 6-pixel point. For three elements the length is 9, and both before and after it is a strip of 3 vertices. A test with a recording GL10 should pin down the mode and count for one, two and zero elements, with zero still drawing nothing, and the point size ending at 1.0F. Two elements at the same position still form a zero-length strip; I leave that case alone.

@@ -2,7 +2,8 @@
  * Draws one CadPolylineEntity as a connected 2-pixel line strip, centered and scaled with the same
  * formula PointMarkers uses. The constructor takes the scales, the bounds from a CameraState and a
  * color. setData converts each element into a vertex and fills a native-order buffer, and draw
- * renders the vertices in element order. setColor changes the color for later frames without
+ * renders the vertices in element order. A polyline with a single element has no segment, so it is
+ * drawn as one 6-pixel point instead. setColor changes the color for later frames without
  * rebuilding the vertices.
  */
 package com.pellatec.cad.three_dimensional;
@@ -107,8 +108,7 @@
 
     @Override
     public void draw(GL10 gl) {
-        // An empty entity draws nothing; a single element leaves GL_LINE_STRIP with no segment to
-        // draw.
+        // An empty entity draws nothing; a single element is drawn as a point further down.
         if (this.data == null || this.data.size() == 0) {
             return;
         }
@@ -119,7 +119,16 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
         gl.glColor4f(this.red, this.green, this.blue, this.alpha);
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, this.vertices.length / 3);
+        int count = this.vertices.length / 3;
+        if (count == 1) {
+            // GL_LINE_STRIP has no segment to draw for one vertex, so show it as a point. The point
+            // size goes back to the GL default afterwards.
+            gl.glPointSize(6.0F);
+            gl.glDrawArrays(GL10.GL_POINTS, 0, count);
+            gl.glPointSize(1.0F);
+        } else {
+            gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, count);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glPopMatrix();
